The SDK allows only one SMS code per minute, but callers have no way to find out where they stand in that minute. The only way to learn that a send is blocked is to call sendSMS and get the "一分钟内只能发送一次" failure. Nothing tells the caller how long to wait. As a result, an app cannot show a countdown on its "send code" button or disable the button for the right amount of time. Callers need a public way to ask how many milliseconds remain before sendSMS will pass its time check. The existing sendSMS behaviour must stay the same.

Today sendSMS gates every send with `System.currentTimeMillis() - preSendSmsMills > 60 * 1000`. preSendSmsMills is stamped inside onResult, so the window runs from the server's answer. When the check fails, the listener only receives the fixed message "一分钟内只能发送一次". The timestamp is package-private and the 60000 ms limit is a bare literal inside sendSMS, so an app has no supported way to learn how much of the window is left. An app that wants a countdown has to keep its own clock. That clock drifts from the SDK's because the SDK starts the window at the response, not at the button tap.

I want a public read-only query that answers "how long until sendSMS would pass the time check". First I pull the limit out into a named constant so that sendSMS and the query share one value. If the query carried its own copy of 60 * 1000, the two could silently disagree after someone tunes the interval. sendSMS will compare against the constant, and the field comment on preSendSmsMills will mention the query.

The key detail is matching the comparison exactly. The check is a strict greater-than, so when the elapsed time is exactly 60000 the send is still refused. If the query returned `interval - elapsed` clamped to zero, it would report 0 at the very moment a call is still rejected. A caller that re-enables its button on 0 would then get one spurious failure. So the query returns 0 only when elapsed is greater than the interval, and otherwise returns `interval - elapsed + 1`. With that rule, a value of n means a call made n milliseconds later passes.

Here is a concrete case. A successful response arrives at 100000 ms, so preSendSmsMills is 100000. A query at 150000 sees an elapsed time of 50000, which is not above 60000, so it returns 60000 - 50000 + 1 = 10001. A sendSMS at that moment fails with the one-minute message, as it does today. At 160001 the elapsed time is 60001, the query returns 0, and sendSMS proceeds, exactly as the existing javadoc example describes. At 160000 the query returns 1, and sendSMS still refuses, which agrees. Before any successful send, preSendSmsMills is 0 and the elapsed time is the full wall-clock value. The query returns 0, matching the note that the first sendSMS always passes.

I considered two other routes. One is to put the remaining time into the failure message. That changes a text that existing listeners may match on. It also still forces a failed call just to learn the number. The other is to expose preSendSmsMills and let callers do the arithmetic, which leaks the strict-versus-inclusive detail to every app. A single method that owns the arithmetic is the smallest surface and leaves sendSMS's results and messages untouched.

The query reads preSendSmsMills once into a local before computing. The field is written from the socket callback, probably on another thread. Reading it twice could mix two different stamps in one answer. I am not adding synchronization here, because sendSMS itself reads the field without any. The query only needs to be no less consistent than the check it mirrors. If the wall clock jumps backwards, the elapsed time goes negative. sendSMS then keeps refusing, and the query honestly reports a wait longer than the interval. I keep that agreement rather than inventing a clamp that sendSMS does not share.

The query covers only the time gate. sendSMS can still fail for being offline or for an account that isLoginDataOK rejects, and the javadoc says so. Two more comments mention the window: the sendSMS javadoc and the comment beside the stamp in onResult. Both get a short note that the reported wait counts from the same response. No caller changes: LoginTask's staticLogin and LoginActivity's init are unaffected.

A test should pin the boundaries against a controllable clock or a preset preSendSmsMills. With the stamp at 100000, the query should return 10001 at 150000, 1 at 160000 and 0 at 160001. sendSMS should refuse at 160000 and proceed at 160001. The test should also check that a failed send leaves the reported wait unchanged, and that the initial state reports 0.

@@ -59,8 +59,13 @@
      */
     List<AccountData> otherAppAccountList = new ArrayList<>();
     /**
+     * Minimum gap between SMS sends, in milliseconds. sendSMS refuses a send until more than this
+     * much time has passed since the last successful response.
+     */
+    private static final long SEND_SMS_INTERVAL_MILLS = 60 * 1000;
+    /**
      * Time of the last successful SMS response. It starts at 0, so the first sendSMS always passes
-     * the 60-second check.
+     * the 60-second check and getSendSmsWaitMills reports 0.
      */
     long preSendSmsMills;
     /**
@@ -333,6 +338,21 @@
     }
 
     /**
+     * Returns how many milliseconds remain before sendSMS will accept another send, or 0 when a
+     * send would pass the time check now. It uses the same strict comparison as sendSMS, so a
+     * value of n means a call made n milliseconds from now proceeds. Example: after a success at
+     * 100000 ms, a query at 150000 returns 10001, and a query at 160001 returns 0. Only the time
+     * check is reflected; sendSMS can still fail for being offline or not logged in.
+     */
+    public long getSendSmsWaitMills() {
+        long elapsed = System.currentTimeMillis() - preSendSmsMills;
+        if (elapsed > SEND_SMS_INTERVAL_MILLS) {
+            return 0;
+        }
+        return SEND_SMS_INTERVAL_MILLS - elapsed + 1;
+    }
+
+    /**
      * Order matters: the context is stored before DbUtils and ClientCenter use it. Calling this
      * again replaces accountData with an empty object, which drops the current login from memory,
      * while the uid cache and other apps' list stay.
@@ -403,11 +423,12 @@
      * successful response. Example: a success at 100000 ms blocks a call at 150000 (difference
      * 50000), but a call at 160001 proceeds. Failed sends do not update the timestamp, so they do
      * not start a new wait. Credentials are chosen the same way as in dynamicLogin.
+     * getSendSmsWaitMills tells callers ahead of time how long they still have to wait.
      */
     public void sendSMS(final OnResultListener onResultListener) {
         if (checkNetWorkFail(onResultListener)) return;
 
-        if (System.currentTimeMillis() - preSendSmsMills > 60 * 1000) {
+        if (System.currentTimeMillis() - preSendSmsMills > SEND_SMS_INTERVAL_MILLS) {
             if (accountData.isLoginDataOK()) {
                 final UdbSendSmsReq req = new UdbSendSmsReq();
                 if (accountData.isStaticLogin()) {
@@ -433,8 +454,9 @@
                             HiidoHelper.INSTANCE.sendSMSSuccess(udbResult, (System.currentTimeMillis() - currentTimeMillis), "TOKENSTATICLOGIN");
                         }
 
-                        // Set only on a response, so the 60-second window starts from the server's
-                        // answer, not from the request.
+                        // Set only on a response, so the 60-second window, and the wait that
+                        // getSendSmsWaitMills reports, starts from the server's answer, not from
+                        // the request.
                         preSendSmsMills = System.currentTimeMillis();
                         if (onResultListener != null) {
                             onResultListener.onResult(udbResult);
